The extended time picker does not reliably open on the time it should. If the screen is rotated or the activity is recreated, the wheels jump back to the time the caller passed in, and the user's scrolling is lost. Only negative incoming values are handled. An hour above 23 or a minute above 59 is passed to the wheel unchecked, so what appears and what OK returns is left to chance. The picker should keep the user's position across recreation and always open on a time its wheels can show.

The starting time comes from `onCreate` alone. It reads "hour" and "minite" from the intent and replaces a negative hour with 8 and a negative minute with 0. The result goes straight into `setCurrentItem` on wheels built from `NumericWheelAdapter(0, 23, "%02d")` and `NumericWheelAdapter(0, 59, "%02d")`. The `savedInstanceState` argument is handed to `super` and otherwise ignored. The activity saves nothing of its own.

That causes the first problem. When the activity is recreated after rotation or after the process is restored, `onCreate` runs again with the same intent. The wheels go back to the caller's time. `WheelView` is a custom view from the util package and probably does not save its own current item, so nothing else brings the user's position back. Take an example. The caller passes -1 and -1, the wheels open at 08:00, the user scrolls to 14:30 and rotates. Today the picker shows 08:00 again. Pressing OK without noticing returns hour 8 and minute 0.

The second problem is the range. The guard only checks `< 0`. An incoming hour of 24 or a minute of 75 reaches `setCurrentItem` as is. What `WheelView` does with an index past its adapter is probably either to ignore it or to wrap, and the wheels are not set cyclic here. In either case the wheel does not show the value the caller asked for. OK then returns `getCurrentItem()`, which is not what the caller sent in.

The fix has two parts. First, the activity saves both wheel positions in `onSaveInstanceState`. In `onCreate` it prefers the saved bundle when one exists and falls back to the intent extras only on a fresh start. Second, every starting value goes through one small static helper, `toWheelIndex(value, max, fallback)`. It returns the fallback for negatives, which is the existing -1 "no work" handling, clamps anything above `max` to `max`, and passes everything else through. The hour wheel uses `DEFAULT_HOUR` (8) as its fallback and the minute wheel uses 0, so the documented behaviour "-1 and -1 show 08:00" is unchanged.

I clamp out-of-range values instead of treating them like the sentinel. A caller that passes 24 most likely means "late", and 23 is nearer to that than 08:00. Clamping also keeps the sentinel rule narrow: only negatives mean "no work". The helper is static and pure. The rule sits in one place for both wheels, and a unit test can call it without an activity.

The wheel bounds 23 and 59 become constants, `HOUR_MAX` and `MINUTE_MAX`. They are used both for the adapters and for the clamp, so the two cannot disagree. Because each adapter starts at 0 and runs to its constant, the comment "Index equals value on both wheels" stays true. OK still returns the hour and minute that are shown.

Saved-state keys have their own names, `state_hour` and `state_minute`. They do not reuse "hour" and "minite", which belong to the intent and result protocol. That keeps the result extras and result code exactly as they are: OK and the no-work button still return result code 1 with the same keys. The OK, no-work, cancel and background branches of `btnClicked` need no change. The launch from `LunBanEditItemClickListener` keeps working, since it only builds the intent and reads the same extras back. Saved values also pass through `toWheelIndex`. They were produced by `getCurrentItem()` and should already be in range, but clamping them costs nothing and protects against a bundle from an older layout.

There are a few edge cases. A mixed input such as hour -1 with minute 30 still opens at 08:30, as today, because each value falls back on its own. An intent without extras still starts at 00:00, because the field defaults are 0 and pass through unchanged. `onSaveInstanceState` runs only after `onCreate` has assigned both wheels, so reading `getCurrentItem()` there is safe. The no-work choice itself is not a wheel position, so nothing about it needs saving. If the activity is recreated it simply shows the wheels again, and the user can still press the no-work button.

The file's header comment says that incoming negatives are replaced with 08:00. It needs to mention the clamping and the saved position too, otherwise it understates what decides the opening time. The comment above the negative handling in `onCreate` gets the same update, with a concrete example of the clamp.

The outcomes in examples are as follows. An intent with 24 and 75 today passes 24 and 75 to `setCurrentItem`, and the result is whatever the view does with those. Afterwards the picker opens at 23:59. An intent with -1 and -1 opens at 08:00 both before and after. Hour 8 and minute 0 from the intent, scrolled to 14 and 30 and then rotated, today reopens at 08:00. Afterwards it stays at 14:30, and OK returns 14 and 30.

A test should cover `toWheelIndex` at -1, 0, max and max+1 for both wheels. It should check that a fresh start with 24 and 75 shows 23 and 59. It should also check that recreating the activity with a saved bundle restores the saved positions in preference to the intent's values.

@@ -1,8 +1,9 @@
 /*
  * Same hour and minute picker as TimeSelectActivity, plus a third button that returns -1 for both
  * values with result code 1, so callers must treat negatives as a distinct choice rather than a
- * time. Incoming negatives are replaced with 08:00 before the wheels are set, so the picker opens
- * on a valid time even after that choice.
+ * time. Incoming negatives are replaced with 08:00 and values past 23 or 59 are pulled back to the
+ * last entry before the wheels are set, so the picker opens on a valid time even after that choice.
+ * The wheel positions are kept across recreation, so rotating does not reset the user's scrolling.
  */
 package app.so.clock.android.clock;
 
@@ -19,6 +20,17 @@
 public class TimeSelectExActivity extends BaseActivity
 {
 
+    private static final int HOUR_MAX = 23;
+
+    private static final int MINUTE_MAX = 59;
+
+    // Hour shown when the caller passes the -1 "no work" sentinel.
+    private static final int DEFAULT_HOUR = 8;
+
+    private static final String STATE_HOUR = "state_hour";
+
+    private static final String STATE_MINUTE = "state_minute";
+
     WheelView hourWheel = null;
 
     WheelView minuteWheel = null;
@@ -28,6 +40,21 @@
     int selectedMinute = 0;
 
     LinearLayout rootLayout = null;
+
+    // Turns a requested hour or minute into a position on a wheel whose entries run from 0 to max;
+    // negatives are the "no work" sentinel and fall back to fallback.
+    private static int toWheelIndex(int value, int max, int fallback)
+    {
+        if (value < 0)
+        {
+            return fallback;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
+    }
 
     public void btnClicked(View v)
     {
@@ -70,29 +97,42 @@
         rootLayout = (LinearLayout)findViewById(R.id.layout_bg);
         rootLayout.getBackground().setAlpha(10);
 
-        selectedHour = getIntent().getIntExtra("hour", selectedHour);
-        selectedMinute = getIntent().getIntExtra("minite", selectedMinute);
+        if (savedInstanceState != null)
+        {
+            // Recreated after rotation or a process restart: keep what the user had scrolled to
+            // instead of jumping back to the time the caller passed in.
+            selectedHour = savedInstanceState.getInt(STATE_HOUR, selectedHour);
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE, selectedMinute);
+        }
+        else
+        {
+            selectedHour = getIntent().getIntExtra("hour", selectedHour);
+            selectedMinute = getIntent().getIntExtra("minite", selectedMinute);
+        }
 
         // Reopening after a -1 pick would otherwise pass -1 to setCurrentItem; e.g. -1 and -1 show
-        // 08:00.
-        if (selectedHour < 0)
-        {
-            selectedHour = 8;
-        }
-        if (selectedMinute < 0)
-        {
-            selectedMinute = 0;
-        }
+        // 08:00. Values past the end of a wheel are pulled back to its last entry, e.g. 24 and 75
+        // show 23:59.
+        selectedHour = toWheelIndex(selectedHour, HOUR_MAX, DEFAULT_HOUR);
+        selectedMinute = toWheelIndex(selectedMinute, MINUTE_MAX, 0);
 
         // Index equals value on both wheels, so OK returns the shown hour and minute.
-        hourWheel.setViewAdapter(new NumericWheelAdapter(0, 23, "%02d"));
+        hourWheel.setViewAdapter(new NumericWheelAdapter(0, HOUR_MAX, "%02d"));
         hourWheel.setLabel("时");
         hourWheel.setCurrentItem(selectedHour);
         hourWheel.refresh();
 
-        minuteWheel.setViewAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+        minuteWheel.setViewAdapter(new NumericWheelAdapter(0, MINUTE_MAX, "%02d"));
         minuteWheel.setLabel("分");
         minuteWheel.setCurrentItem(selectedMinute);
         minuteWheel.refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hourWheel.getCurrentItem());
+        outState.putInt(STATE_MINUTE, minuteWheel.getCurrentItem());
+    }
 }
